Feed text that arrives with raw line breaks or tabs inside its values loses them when an item's content list is loaded: the words on either side of a break run together, so paragraphs collapse. The RSS list gets no such cleaning, so the same characters there can cost the whole list. We want callers to be able to ask for line breaks and tabs to be kept in the parsed text, for both calls. Other control characters should still be dropped in that case. Callers that ask for nothing must get exactly what they get today.

The content call takes the response body and, when it is not empty, runs `replaceAll("\\p{Cntrl}", "")` over the whole of it before the `StringUtils.isJson` check. The comment there gives the reason: a raw tab or newline inside a string value would otherwise make the check or the parsing fail. That is a sound defence, but it is blunt. It treats a newline in an article's text the same as a stray NUL byte, and it puts nothing in the place of what it takes out.

The cost shows on a small body. Take `{"text":"one⏎two"}`, where ⏎ stands for a raw line feed and the key is only an illustration. Under the present lines the body becomes `{"text":"onetwo"}`, and the parsed value is `onetwo`. The break is gone and so is any gap between the words. A tab between two columns of text vanishes the same way.

The RSS list call has the opposite gap. It hands the body to `isJson` as received, with no cleaning at all. If the content comment is right about raw breaks failing that check, one newline in one title means the parse is skipped and the caller gets the empty `ArrayList` that `result` starts with. So an option to keep breaks only makes sense if it covers both calls; otherwise the list would still be at the mercy of the characters the option promises to preserve.

I want this to be a choice and not a new default. The two views that use this class each create it with the no-argument constructor and call one method, and what they show may well be laid out around text without breaks. A setter, `setKeepLineBreaks`, backed by a boolean field that starts out false, leaves that construction compiling and leaves both results as they are until someone turns it on. A flag on the methods would be the other route, but `getRssContentList` and its sibling are declared in `RssApi`, and widening that interface for a parsing preference seems too much.

The tempting shortcut is to replace each control character with a space. That would stop words running together, but it still loses paragraphs. Replacing every raw newline with the two characters `\n` across the whole body is no better: a pretty-printed response has newlines between its tokens too, and an escape sequence there is not valid JSON. The replacement has to know whether it is inside a string, so I need a small scan and not a regular expression.

The scan in `escapeLineBreaks` carries two flags. `inString` flips on each quote that is not escaped, and `escaped` is set by a backslash inside a string and cleared by the next ordinary character. Inside a string, a raw line feed, carriage return or tab is written as its JSON escape. Every other control character is dropped, and so is any control character between tokens, where it is only layout. With the option on, the example body becomes `{"text":"one\ntwo"}` with a proper escape, and Gson turns that back into `one`, a line feed and `two`.

The awkward case is a raw break straight after a backslash. Writing an escape there would put a second backslash next to the first, and the parser would read a literal backslash followed by the letter n. So the scan drops the character in that position, as the present stripping does, and leaves `escaped` set for whatever comes next. An escaped quote such as `\"` therefore does not end the string early, even if a stray control byte sits in the middle of it. Escapes the server already sends correctly pass through untouched.

For deciding what counts as a control character I use `Character.isISOControl`, which covers 0x00 to 0x1F and 0x7F to 0x9F. `\p{Cntrl}` may be narrower on some runtimes, limited to the ASCII range, so the two paths could differ on the upper block. That only matters once the option is on, and those code points carry no readable text, so dropping them is acceptable. A CRLF pair is kept as both characters, because the aim is to hand over what the server sent and not to normalise it.

In the list call the local `jsonString` can no longer be final, since it is reassigned when the option is on. The new step is guarded by the same `isEmpty` test the content call uses, so a null or empty body never reaches the scan. With the option off, the list body still goes to `isJson` untouched, and the content body still goes through the same `replaceAll`.

A test should pin the default first: the example body still parses to `onetwo` from the content call. With the option on, it should check a line feed and a tab inside a value, an indented body with newlines between tokens, an escaped quote followed by a raw break, a backslash directly before a raw break, and a NUL that disappears. The list call deserves its own case with a raw break in a value, expecting a filled list when the option is on.

@@ -3,7 +3,8 @@
  * objects with Gson. Both methods cache the HttpUtils bean, base url and user id through
  * initBeans, then GET the url with the application context. HttpException from the transport is
  * wrapped in HttpConnectException. A body that StringUtils.isJson rejects yields an empty list or
- * a fresh RssContentDTO rather than an error.
+ * a fresh RssContentDTO rather than an error. Raw line breaks and tabs inside text values are
+ * kept by both methods only after setKeepLineBreaks(true).
  */
 package cn.com.belterix.clover.album.api;
 
@@ -29,6 +30,19 @@
 	private String baseUrl;
 	private HttpUtils httpUtils;
 	private String uid;
+	private boolean keepLineBreaks;
+
+	/**
+	 * Chooses what happens to raw line breaks and tabs inside the text values of a response.
+	 * By default the content list loses them and the RSS list is checked as received. When
+	 * true, both calls keep them in the parsed text and drop other control characters.
+	 * 
+	 * @param keepLineBreaks
+	 *            true to keep raw line breaks and tabs
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
 
 	private void initBeans(Context context) {
 		if (httpUtils == null) {
@@ -49,8 +63,11 @@
 		List<RssItem> result = new ArrayList<>();
 		try {
 			String url = baseUrl + "/rss/" + uid + "/list";
-			final String jsonString = httpUtils.httpGetForString(
+			String jsonString = httpUtils.httpGetForString(
 					AppContext.getInstance(), url);
+			if (keepLineBreaks && !StringUtils.isEmpty(jsonString)) {
+				jsonString = escapeLineBreaks(jsonString);
+			}
 			Gson gson = new Gson();
 			if (StringUtils.isJson(jsonString)) {
 				// The anonymous TypeToken subclass keeps the List<RssItem> generic type so Gson
@@ -76,9 +93,13 @@
 					AppContext.getInstance(), url);
 			// 过滤掉控制字符
 			if (!StringUtils.isEmpty(jsonString)) {
-				// Stripping control characters first keeps raw tabs or newlines inside string
-				// values from making the JSON fail the isJson check or parsing.
-				jsonString = jsonString.toString().replaceAll("\\p{Cntrl}", "");
+				// Stripping or escaping control characters first keeps raw tabs or newlines inside
+				// string values from making the JSON fail the isJson check or parsing.
+				if (keepLineBreaks) {
+					jsonString = escapeLineBreaks(jsonString);
+				} else {
+					jsonString = jsonString.toString().replaceAll("\\p{Cntrl}", "");
+				}
 			}
 			Gson gson = new Gson();
 			if (StringUtils.isJson(jsonString)) {
@@ -91,4 +112,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes raw line breaks and tabs inside JSON strings as their escapes and drops every
+	 * other control character, including the line breaks between tokens.
+	 */
+	private String escapeLineBreaks(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (Character.isISOControl(c)) {
+				// Right after a backslash an escape would be misread, so the character is dropped.
+				if (inString && !escaped) {
+					if (c == '\n') {
+						sb.append("\\n");
+					} else if (c == '\r') {
+						sb.append("\\r");
+					} else if (c == '\t') {
+						sb.append("\\t");
+					}
+				}
+				continue;
+			}
+			sb.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = inString;
+			} else if (c == '"') {
+				inString = !inString;
+			}
+		}
+		return sb.toString();
+	}
 }
